The FAQ section in the lazy list always lists every question from the state inside its card. On screens where the section is meant as a short preview, with the action row above it leading to the full FAQ, a long question list makes the card grow without limit and pushes the rest of the list down. Callers need a way to show only the first few questions while the action row and its click handling still work from the complete state. Existing callers must keep seeing every question exactly as they do now.

In FAQ mode, `invoke` reads `faqUiState.faqQuestions` and walks the whole list. For each entry it emits a `showSettingsItem` row. After that row it draws a divider whenever `index < AppComposablesKt.getLastIndex(faqQuestions)`. Nothing limits the walk, so the number of rows in the card is exactly the size of the state's list. The only ways a caller can shorten the card are to hand over a smaller `FaqUiState` or to skip the section entirely.

Trimming the state at the call site is the obvious workaround, and it is the wrong one here. The same `faqUiState` object is captured by `SheetActionLambda(25, faqUiState, function1)`, the click handler for the padded card modifier, and that handler is remembered under `changedInstance(faqUiState)`. A trimmed copy would hand the handler a partial state, which probably matters if it opens the full FAQ. Building a fresh copy on every composition would also make `changedInstance` report a change every time, so the handler would be rebuilt on every pass. The cap belongs where the list is iterated, not in the data.

I plan to keep a new `maxQuestions` field next to the others. The existing four-argument FAQ constructor delegates to a new five-argument one with `Integer.MAX_VALUE`, and that one stores `Math.max(0, maxQuestions)`. The location constructor also sets the field to `Integer.MAX_VALUE`, because a final field has to be assigned there too. The location branch never reads it. The existing call builds the FAQ mode with `(FaqUiState, Function1, int, Integer)`, and that signature keeps resolving to the four-argument constructor, so its behaviour does not change. The new overload ends in a plain `int`, so it cannot be mistaken for the existing one.

At the loop, I replace `faqQuestions` with `faqQuestions.subList(0, this.maxQuestions)` when the list is longer than the cap. Because the divider check calls `getLastIndex` on that same local variable, dividers automatically stop before the last shown row. No extra bookkeeping of a "real" last index is needed. `subList` is a view, which is cheap for a list that is read once per composition. The per-iteration `throwIndexOverflow` guard and the per-row remembered `LambdaWrapper(22)` stay as they are.

Take five questions as an example. Today that gives five rows with dividers after indexes 0 through 3. With a cap of 3, the list becomes the first three entries and `getLastIndex` is 2. The card shows three rows, and dividers follow only indexes 0 and 1, so the comment about three questions stays accurate. With the default cap, five questions still give five rows and four dividers, identical to the present output. A list shorter than the cap, say two questions with a cap of 3, is not sliced and renders as today.

For the edge cases, a cap of 0 gives an empty `subList`, so the card column is still emitted with no rows and no dividers. That is the same outcome as an empty list today, and the comment above the list read is updated to say so. A negative cap would make `subList` throw, so the constructor clamps it to 0 rather than letting a bad value crash composition. The title, the `ActionRow` and its two remembered handlers come before the loop and do not depend on the cap at all.

The class header comment says the card lists each question. That stops being strictly true once a cap can apply, so I adjust it to mention the cap. The field gets a doc comment, in the style of the existing ones for `type`, `model` and `extra`, that spells out what each mode does with it.

A test should pin down four cases. With the four-argument constructor, every question renders and the divider count is the list size minus one. With a cap smaller than the list, exactly the capped number of rows renders, with one fewer divider. With a cap larger than the list, all rows render. A negative cap behaves like 0 and does not throw. It is also worth checking that clicking the card still passes the original, untrimmed `FaqUiState` to the handler.

@@ -3,7 +3,8 @@
  * FAQ section from a FaqUiState, and type 1 draws one row of a location list. Both modes share the
  * same fields but read them differently. model is either the FaqUiState or the LocationModel, and
  * extra is either an Integer or a chooselocation UiState. The FAQ mode emits a clickable action
- * row, a title, and a rounded card column that lists each question with its answer and dividers.
+ * row, a title, and a rounded card column that lists each question with its answer and dividers,
+ * up to an optional cap on the number of questions shown.
  * The location mode works out whether the row is the last one and emits a LocationItem. Click
  * handlers are stored in the composer and rebuilt only when their inputs change.
  */
@@ -101,13 +102,29 @@
      * UiState whose locations list decides which row is last.
      */
     public final Object extra;
+    /**
+     * In type 0 this caps how many questions the card lists, counted from the start of
+     * faqQuestions. The four-argument FAQ constructor and the location constructor set it to
+     * Integer.MAX_VALUE, so every question is shown. Type 1 ignores it.
+     */
+    public final int maxQuestions;
 
     public FaqItemsContent(FaqUiState faqUiState, Function1 function1, int i, Integer num) {
+        this(faqUiState, function1, i, num, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the FAQ mode with a cap on the listed questions. The full FaqUiState is still used
+     * for the card click handler. A negative cap is treated as 0, which leaves the card with no
+     * rows.
+     */
+    public FaqItemsContent(FaqUiState faqUiState, Function1 function1, int i, Integer num, int maxQuestions) {
         this.type = 0;
         this.model = faqUiState;
         this.callback = function1;
         this.position = i;
         this.extra = num;
+        this.maxQuestions = Math.max(0, maxQuestions);
     }
 
     @Override
@@ -203,9 +220,14 @@
                 }
                 ComposeUpdater.set(composerImpl2, ComposeNodeSetters.setModifier, materializedModifier);
                 composerImpl2.startReplaceGroup(-1829482911);
-                // The list is read straight from the state. An empty list gives the card with no
-                // rows and no dividers.
+                // The list is read from the state and cut to its first maxQuestions entries. An
+                // empty list, or a cap of 0, gives the card with no rows and no dividers.
                 List faqQuestions = faqUiState.faqQuestions;
+                if (faqQuestions.size() > this.maxQuestions) {
+                    // The divider check below uses getLastIndex of this cut list, so no divider
+                    // follows the last shown question.
+                    faqQuestions = faqQuestions.subList(0, this.maxQuestions);
+                }
                 int index = 0;
                 for (Object obj : faqQuestions) {
                     int nextIndex = index + 1;
@@ -290,5 +312,6 @@
         this.extra = uiState;
         this.position = i;
         this.callback = function1;
+        this.maxQuestions = Integer.MAX_VALUE;
     }
 }
